A consumer that asks for the capabilities more than once gets separate responses and no help in relating them. It has to take both optional values apart itself to learn whether the capabilities appeared, disappeared, became different or stayed the same, and a missing value is easily confused with an empty flag set. The response data should answer this itself, for a finished response and for one still being built, and should let a builder holding the earlier state be carried to the later one, refusing a mismatched start. Existing results and the stored form must stay as they are.

The response data holds one optional flag set, and the class is careful about that optionality. The header says that store() writes the flag set back only when present, so that a round trip keeps an absent value absent, and the comment on store() repeats that the address is left absent instead of holding an empty flag set. Absence therefore carries meaning here: it says that the responder made no statement about capabilities, which is a different thing from stating that there are none.

What the class offers a reader of that distinction is thin. getCapabilities returns the optional as it is, and newBuilder gives a copy to modify. As soon as somebody holds two responses, an earlier and a later one, the only tool for relating them is equality. Equality says that they differ, but not how, and the how is what a consumer acts on: capabilities that appear for the first time call for a different reaction than capabilities that vanish.

Suppose the earlier response has no capabilities and the later one has a flag set with one flag, call it A. Under the present lines the consumer gets an empty optional and a present one, and has to write the presence checks and the comparison by hand. With the new lines, later.changeFrom(earlier) gives a Change whose kind is ANNOUNCED, and getPrevious and getCurrent give back the two responses. If the later response carries A and B while the earlier carries A, the kind is REPLACED; with the roles of the first example swapped, it is WITHDRAWN.

I put this into the response class because the meaning of the absent value is decided here. If each consumer writes its own version, sooner or later one of them treats an empty flag set as no flag set, and the care taken in store() is lost on the reading side. A small isAnnounced method gives the distinction a name, and its comment states that an empty flag set still counts as announced.

The outcome is an enum with four constants, because two optionals have four interesting relations and no more: both silent or equal, only the later present, only the earlier present, both present and different. A boolean would merge the last three again, and that is the very information that is missing today. A separate method for each case would leave the caller to check that the cases exclude each other.

The more ambitious option is to report which individual flags were added and which were dropped. I decide against it. It needs set operations on PbFlagSet, and I would have to check first what that type offers for reading single flags. The Change keeps both complete responses, so a consumer that needs the flags can take them from either side, and such a breakdown can still be added to Change later without disturbing the four kinds.

In determining the kind, I compare presence first. When exactly one side is present, the answer is ANNOUNCED or WITHDRAWN, and no flag set needs to be compared. Only when both are present or both are absent does equality decide between UNCHANGED and REPLACED. For two silent responses this relies on two empty optionals being equal, which is probably how PbOptional behaves, since the value semantics of the whole class lean on it. A test with two empty responses settles that.

I use the equals of the response itself and not a second comparison of the flag sets. That keeps one definition of sameness: two responses that are equal can never yield REPLACED. It also benefits from the cached hash that the header describes as a fast reject. Should the class ever gain another field, the kinds would need another look, because they speak about capabilities only; today the two notions coincide.

The very first response needs a previous one too. Accepting null for it would be tempting, but the class checks its arguments everywhere, and a null would create a second way to say that nothing is known. The default instance already is a response with empty capabilities, so it serves as the starting point, and I say so in its comment. A first response with capabilities compared against it is ANNOUNCED, and a first response without any is UNCHANGED, which is right, because nothing was learned.

The builder needs the question as well. The capabilities request handler completes its request by way of the Builder, so a responder has a builder in hand before it has a finished response. A changeFrom on the builder builds the instance and delegates, in the same manner as the store() next to it. The result describes the builder at the moment of the call; later calls to setters do not alter a Change that was already handed out, since it holds the finished instance.

The counterpart is a receiver that keeps the last known state in a builder. With apply it can move that state forward by a Change. I make apply strict: if the builder does not equal the previous response of the change, it throws an IllegalArgumentException and leaves the builder untouched. Overwriting silently would give the correct final value for this one change, but it would hide that a change was missed or applied twice, and a kind such as REPLACED would then have been acted on against the wrong state.

For example, a builder that holds A accepts a change from A to nothing and is empty afterwards. Applying the same WITHDRAWN change again is refused, because the builder is now empty while the change starts at A. An UNCHANGED change can be applied any number of times to a matching builder, since its start and end are equal. Passing the optional through the existing setter is enough for all of these, because an empty optional is a legal value there and clears the field.

For existing callers nothing moves. All new members are additional, setCapabilities, build and store keep their lines, and a Change is never written to a store, so the address "capabilities" and what stands under it remain as they are. The Change gets a toString that names the kind and both responses, because a bare object name is of no use when someone looks into an unexpected withdrawal. I leave it without value equality: it is a short-lived answer, and its kind and responses can be compared directly.

Tests should pin down each of the four kinds, with UNCHANGED covered both for two silent responses and for two separately built equal ones. A response with an empty flag set against a silent one should give ANNOUNCED, as that is the case most easily got wrong. For the builder, one test should show that changeFrom agrees with that of the built response, one that apply reaches the later state including a withdrawal, and one that a mismatched start is refused and the builder still equals what it was before.

@@ -5,6 +5,9 @@
  * over the field. store() writes the flag set back only when present, so a round trip keeps an
  * absent value absent. The hash is cached lazily and also serves as a fast reject in equals.
  * Builder's equals, hashCode and toString build a temporary instance each time and delegate to it.
+ * changeFrom relates a response to an earlier one and yields a Change, which tells whether the
+ * capabilities were announced, replaced, withdrawn or left alone. Builder.apply carries a builder
+ * from the earlier state to the later one. A Change is never written to a store.
  */
 package de.galberex.anfe.backend.anynodead.rpc;
 
@@ -24,6 +27,7 @@
 
     /**
      * An empty builder gives empty capabilities, so this instance serializes to an empty store.
+     * It is also the response to pass to changeFrom when there is no earlier one yet.
      */
     private static final AnynodeadCapabilitiesResponseData DEFAULT_INSTANCE = new AnynodeadCapabilitiesResponseData(Builder.newInstance());
 
@@ -45,6 +49,14 @@
 
     public PbOptional<PbFlagSet<AnaAdminCapability>> getCapabilities() {
         return this.capabilities;
+    }
+
+    /**
+     * Tells whether this response makes a statement about capabilities at all. A flag set without
+     * any flags still counts as announced. Only an absent value does not.
+     */
+    public boolean isAnnounced() {
+        return this.capabilities.isPresent();
     }
 
     /**
@@ -61,6 +73,14 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Determines what became of the capabilities since the given earlier response. Null is
+     * refused. Without an earlier response, pass the default instance.
+     */
+    public Change changeFrom(final AnynodeadCapabilitiesResponseData previous) {
+        return new Change(previous, this);
     }
 
     @Override
@@ -169,12 +189,33 @@
             return setCapabilities(PbOptional.of(capabilities));
         }
 
+        /**
+         * Moves this builder from the earlier to the later response of the change. A withdrawal
+         * leaves the builder empty. The builder has to equal the earlier response, otherwise a
+         * change was missed or applied twice, and the builder is left as it is.
+         */
+        public Builder apply(final Change change) {
+            PbArguments.checkNotNull(change, "change");
+            if (!build().equals(change.getPrevious())) {
+                throw new IllegalArgumentException("change does not start at the state of this builder");
+            }
+            return setCapabilities(change.getCurrent().getCapabilities());
+        }
+
         public AnynodeadCapabilitiesResponseData build() {
             return new AnynodeadCapabilitiesResponseData(this);
         }
 
         public final PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Describes the state at the time of the call. Later calls to setters do not affect the
+         * returned change.
+         */
+        public final Change changeFrom(final AnynodeadCapabilitiesResponseData previous) {
+            return build().changeFrom(previous);
         }
 
         /**
@@ -205,6 +246,79 @@
     }
 
     /**
+     * Describes what became of the capabilities between two responses. Both responses are kept, so
+     * the flag sets on either side of the change remain available.
+     */
+    public static final class Change {
+
+        /**
+         * The possible outcomes. They exclude each other and cover every pair of responses.
+         */
+        public enum Kind {
+
+            /**
+             * Neither response carries capabilities, or both carry equal ones.
+             */
+            UNCHANGED,
+
+            /**
+             * Only the later response carries capabilities.
+             */
+            ANNOUNCED,
+
+            /**
+             * Both responses carry capabilities, but different ones.
+             */
+            REPLACED,
+
+            /**
+             * Only the earlier response carries capabilities.
+             */
+            WITHDRAWN
+        }
+
+        private final AnynodeadCapabilitiesResponseData previous;
+
+        private final AnynodeadCapabilitiesResponseData current;
+
+        private final Kind kind;
+
+        private Change(final AnynodeadCapabilitiesResponseData previous, final AnynodeadCapabilitiesResponseData current) {
+            PbArguments.checkNotNull(previous, "previous");
+            PbArguments.checkNotNull(current, "current");
+
+            this.previous = previous;
+            this.current = current;
+            this.kind = determineKind(previous, current);
+        }
+
+        private static Kind determineKind(final AnynodeadCapabilitiesResponseData previous, final AnynodeadCapabilitiesResponseData current) {
+            // When only one side carries capabilities, the flags themselves do not matter.
+            if (previous.isAnnounced() != current.isAnnounced()) {
+                return current.isAnnounced() ? Kind.ANNOUNCED : Kind.WITHDRAWN;
+            }
+            return previous.equals(current) ? Kind.UNCHANGED : Kind.REPLACED;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public AnynodeadCapabilitiesResponseData getPrevious() {
+            return this.previous;
+        }
+
+        public AnynodeadCapabilitiesResponseData getCurrent() {
+            return this.current;
+        }
+
+        @Override
+        public String toString() {
+            return this.kind + " from " + this.previous + " to " + this.current;
+        }
+    }
+
+    /**
      * Holds the single store address, created once per constant and used by both store() and
      * restore.
      */
